The APK download runs quietly in the background. Callers can ask only whether the download thread is still alive, so the payment flow cannot tell the user how far a running download has got. For a large APK on a slow connection, it looks as if nothing is happening. We want a way to read how much of the current download has arrived, both as a byte count and as a percentage when the server reports the size. A new download must start counting from zero, and the existing calls must keep working as they do today.

Today the class keeps two pieces of static state, `downloadUrl` and `downloadThread`. `startDownload` captures the url and the target file, then starts a thread. That thread opens an `HttpURLConnection` and copies the input stream into a `FileOutputStream` in chunks of up to 8192 bytes until `read` returns -1. The class exposes nothing about the copy loop except the thread itself. Its callers in the payment dialog code check `getDownloadThread().isAlive()` to decide whether a download is already running, and the test joins that thread. So the outside world sees a yes/no signal and nothing in between.

What is missing is progress. The loop already knows each chunk's `count`, and the connection knows its declared length. Neither value ever leaves the runnable. The smallest useful step is to publish both into static fields the UI thread can read. Then two read-only getters give a raw byte count and a percentage.

I want the fields `volatile`. They are written on the download thread and read on whatever thread polls them, most likely the UI thread. Without `volatile`, nothing guarantees the reader sees fresh values. A `long` is also not guaranteed to be written atomically without it. The loop does `downloadedBytes += count`, which is a read-modify-write and not atomic. That is acceptable because only the download thread ever writes the field during a run. The callers only call `startDownload` after seeing that the previous thread is no longer alive, so two writers should not overlap in practice. An `AtomicLong` would also work, but it buys nothing with a single writer. Plain volatile longs match the rest of this small static utility better.

I considered reporting progress through a callback passed into `startDownload`. That would change the method's signature or add an overload, and the callback would fire on the download thread. Every caller would then have to hop back to the UI thread. Callers already poll the thread object for liveness, so letting them poll progress the same way fits how this class is used. It also leaves `startDownload()` callable exactly as it is.

The declared length comes from `connection.getContentLength()`, which returns an int and -1 when the server sends no length. I read it inside the try-with-resources block, after `getInputStream()` has connected, so the response headers are there. `getContentLength` is available on every API level, unlike the long variant. An APK is nowhere near 2 GB, so the int range is fine. If the response is chunked or transparently decompressed, the length is probably unknown or refers to the compressed size. I handle that by treating any total at or below zero as unknown, and by clamping the percentage at 100 so it can never overshoot.

Reset matters. Without it, a second download would start out reporting the first one's final count, and briefly 100 percent. So `startDownload` sets `downloadedBytes` to 0 and `totalBytes` to -1 before it creates the thread. A caller that polls immediately after starting sees "unknown" rather than stale numbers. Between that moment and the headers arriving, `getDownloadProgress` returns -1 and `getDownloadedBytes` returns 0.

Take two example inputs. A server declares a length of 2,000,000 bytes, and the loop has written 500,000. Today nothing outside the thread can observe either number. With the new fields, `getDownloadedBytes` returns 500000 and `getDownloadProgress` computes 500000 * 100 / 2000000, which is 25. Now take a server that sends no Content-Length, so `getContentLength` gives -1. After 300,000 bytes, `getDownloadProgress` returns -1 and `getDownloadedBytes` still returns 300000. The UI can fall back to showing a byte count. When the loop finishes on the first server, the count reaches 2,000,000 and the percentage is exactly 100.

A failed download is the remaining edge case. On an `IOException` the thread prints the stack trace and ends. The counters keep whatever they reached, and `totalBytes` stays -1 if the failure happened before the headers. I describe the getters as covering "the current or last download", so a value that stays put after the thread dies is documented behaviour, not a surprise. Callers still use `isAlive` to know whether the number can still move. Nothing about the file handling, the url handling, `isApkReady` or `install` changes.

The class javadoc says only that the class downloads one APK at a time on its own thread. I extend it to mention that progress is tracked. The `startDownload` javadoc also gets a sentence about the counters being reset, so neither comment becomes incomplete.

For a test, the existing pattern of starting a download and then joining `getDownloadThread()` extends naturally. After the join, `getDownloadedBytes()` should equal `getDownloadFile().length()`. When the served response carries a Content-Length, `getDownloadProgress()` should be 100. A second case should call `startDownload` again and check, before joining, that the reported progress is not left over from the previous run. It should also check that a response without a declared length yields -1 while the byte count still matches the file.

@@ -16,10 +16,21 @@
 import java.net.URL;
 
 /**
- * Downloads one APK at a time into the download file, on its own thread.
+ * Downloads one APK at a time into the download file, on its own thread, and tracks how far
+ * the current download has got.
  */
 public class DownloadUtil {
     private static String downloadUrl;
+
+    /**
+     * Bytes written to the download file so far by the current or last download.
+     */
+    private static volatile long downloadedBytes;
+
+    /**
+     * Length of the current or last download as the server reported it, or -1 when unknown.
+     */
+    private static volatile long totalBytes = -1;
 
     /**
      * Never null: an unstarted thread until the first download, so isAlive is false.
@@ -55,16 +66,37 @@
         return downloadThread;
     }
 
+    /**
+     * Bytes written to the download file so far by the current or last download.
+     */
+    public static long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the current or last download, or -1 while its length is unknown.
+     */
+    public static int getDownloadProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
     public static void setDownloadUrl(String url) {
         downloadUrl = url;
     }
 
     /**
      * Downloads the url set by setDownloadUrl into the download file on a new download thread.
+     * The progress counters start again from zero, with the length unknown until the server answers.
      */
     public static void startDownload() {
         final String url = downloadUrl;
         final File file = getDownloadFile();
+        downloadedBytes = 0;
+        totalBytes = -1;
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +105,12 @@
                             .openConnection();
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
+                        totalBytes = connection.getContentLength();
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            downloadedBytes += count;
                         }
                     } finally {
                         connection.disconnect();
